The desktop audio widget gives no sign that its voice is playing. Taps made during playback are ignored, so the widget simply looks dead until the recording ends. A recording that fails part way is worse: the widget goes on treating it as playing and ignores further taps.

The widget should look visibly different from the accepted tap until the voice stops, and return to normal when playback ends, fails or is stopped, after which it can be tapped again. A redraw during playback must keep the right look. Both the 4x2 and 2x2 sizes need this.

The adapter already knows when a voice is in progress: audioPlaying becomes true right after play is requested, and its own comment says that taps are ignored while it is true. None of that reaches the screen. The widget is one bitmap set on R.id.bg, and nothing alters that image when the flag changes. Someone who taps twice sees the same picture both times and cannot tell a deliberate refusal from a broken widget.

The second gap sits in the listener. It clears the flag only when playbackState equals Player.STATE_ENDED. ExoPlayer does not report that state for a run that fails; a fatal playback error takes the player to STATE_IDLE, and so does an explicit stop. With the present condition such a run leaves audioPlaying true, and the adapter goes on ignoring taps for as long as it lives. If I tie a visible cue to the flag without touching this, the cue sticks as well, so both belong to the same piece of work.

For the cue I want something that needs no new layout, drawable or translated string, because the change should stay within the adapter. Dimming the existing image does that. R.id.bg already receives a bitmap through setImageViewBitmap, so it is an ImageView, and setImageAlpha can be invoked remotely through RemoteViews.setInt. An alpha of 140 out of 255 should be clearly visible while leaving the avatar and text readable, and 255 restores the fully opaque image.

The obvious alternative is to run the whole of loadContent again whenever the flag flips. That would inflate the view, restyle it and capture a fresh bitmap just to change one integer, and it needs the options and the item record, which a tap does not bring along. A partial update suits this better: partiallyUpdateAppWidget merges the alpha into what the widget already displays, so the bitmap and the click intent stay in place.

Another option is to make a second tap stop or restart the voice. That is a different behaviour from today's rule that taps are ignored during playback, and it would need a stop operation on AudioPlayer whose existence I would have to check first. The dimmed image explains the existing rule without altering it, so I leave the rule alone.

A partial update has to be built on the same template as the last full one. At the moment the choice between the 42 and 22 templates is made inline in the createRemoteViews call, from a local isSize42. I turn both the size test and the template choice into private computed properties, so the full render and the partial one cannot drift apart. They are getters rather than stored values, so they read widgetInfo at each use, just as the local does now. The fallback is unchanged: any item code other than the 4x2 type is still treated as 2x2.

A full render can also happen while the voice is playing, for instance when the launcher resizes the widget. A full update replaces the earlier content, so it would lose the dimming unless loadContent sets the alpha too. I therefore put the choice of alpha in one small helper that both paths use, and in loadContent I call it immediately before updateAppWidget, so that the flag is read as late as possible. A tiny window remains in which playback finishes between that read and the update; the next render or playback corrects it, and I do not think it justifies a lock.

Rendering probably does not always happen on the thread that delivers the player callbacks. The flag is now read by the render path as well as by the tap path, so I mark it volatile. That guarantees a render sees the latest value, and no compound update on the flag needs anything stronger.

In the listener I treat both ENDED and IDLE as the end of a run, but act only if audioPlaying is true. The guard matters because a reused player may be reset inside play, which could report IDLE before the new run is marked as playing. In that case the flag is still false, so nothing is cleared and no pointless widget update goes out. It also means an IDLE that follows ENDED does nothing. What still has to be checked is that AudioPlayer does its reset inside play itself and does not post it for later, since a late IDLE would end the cue too early.

I prefer the state callback to onPlayerError here. The type of that method's parameter has changed between ExoPlayer 2 releases, whereas the idle state covers failure through an override the listener already has. It also covers a stop that is not an error. The price is that the adapter cannot tell the two apart, but it has no use for the distinction: in both cases the voice is over and the widget should accept taps again.

The listener lives longer than the broadcast that created it, so for the later widget update I give it the application context. The play call and the notification keep the context they get today. The cue is switched on after audioPlaying is set, because the helper reads the flag; the other way round it would push alpha 255. The constructor keeps its two parameters, so the code that builds the adapter from options.widgetId and widgetInfo is not affected.

Take a voice that plays through. Today the flag goes from false to true and back to false on STATE_ENDED, and the image never changes. With the new behaviour the image goes to 140 on the tap and back to 255 on STATE_ENDED. Now take a file that cannot be decoded, where the player reports STATE_BUFFERING and then STATE_IDLE. Today neither state matches, so audioPlaying stays true and later taps are lost. Afterwards BUFFERING still leaves the flag set, while IDLE clears it and sends 255, so the next tap can play again.

A test should pin down that sequence with a captured listener: ENDED and IDLE each clear the flag and send one partial update, BUFFERING and READY send none, and an IDLE delivered before play returns has no effect. It should also check that a full render during playback carries 140 and one at rest carries 255, for both sizes. One limit remains: if the process dies in the middle of playback, the launcher keeps the dimmed image until the next full render. A fresh adapter starts with the flag false, though, so taps work and that render restores the normal look.

@@ -4,7 +4,8 @@
  * rounded bitmap, and sets a click that broadcasts ACTION_DESKTOP_AUDIO with the widget id to
  * AppWidget22Provider. handleIntent takes that broadcast, checks the id and the audioPlaying flag,
  * then plays the local voice file and shows a notification message. audioPlaying is the state
- * shared between a play request and the player listener that clears it.
+ * shared between a play request, the player listener that clears it, and rendering, which dims the
+ * widget image for as long as the voice plays.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.widget.RemoteViews
 import com.google.android.exoplayer2.Player
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
@@ -35,20 +37,33 @@
         widgetInfo: ItemRecord
 ) : BaseWidgetAdapter(widgetId, widgetInfo, false) {
     /**
-     * Set true once playback starts and cleared only when the player reports STATE_ENDED. While it
-     * is true, taps are ignored.
+     * Set true once playback starts and cleared when the player reports STATE_ENDED, or STATE_IDLE
+     * after a failed or stopped run. While it is true, taps are ignored and the widget image is
+     * dimmed. It is volatile because rendering may run on another thread than the player callbacks.
      */
+    @Volatile
     private var audioPlaying = false
     /**
      * The player is created on first use, so widgets that are never tapped do not build one.
      */
     private val audioPlayer by lazy { AudioPlayer() }
     private val viewLogic = DesktopAudioViewLogic()
+
+    /**
+     * Any item code other than the 4x2 type falls through to the 2x2 layouts, both for the inflated
+     * view and for the RemoteViews template.
+     */
+    private val isSize42: Boolean
+        get() = widgetInfo.itemCode == WidgetType.Creativity_DesktopAudio_42.code
+
+    /**
+     * Full and partial updates must be built on the same template, so both take it from here.
+     */
+    private val templateLayoutId: Int
+        get() = if (isSize42) R.layout.layout_widget_custom_remote_temple_42 else R.layout.layout_widget_custom_remote_temple_22
+
     override fun loadContent(context: Context, appWidgetManager: AppWidgetManager, newOptions: AppWidgetOptions, itemRecord: ItemRecord) {
         val inflater = LayoutInflater.from(context)
-        // Any item code other than the 4x2 type falls through to the 2x2 layouts here and for the
-        // RemoteViews template.
-        val isSize42 = widgetInfo.itemCode == WidgetType.Creativity_DesktopAudio_42.code
 
         // 1. 构建 View
         val layoutId = if (isSize42) R.layout.view_widget_desktop_audio_42_1 else R.layout.view_widget_desktop_audio_22_1
@@ -67,7 +82,7 @@
         val bitmap = WidgetHelper.captureRoundedView(view, widgetInfo)
 
         // 4. 构建 RemoteViews
-        val remoteViews = createRemoteViews(context, if (isSize42) R.layout.layout_widget_custom_remote_temple_42 else R.layout.layout_widget_custom_remote_temple_22)
+        val remoteViews = createRemoteViews(context, templateLayoutId)
         // The whole styled view reaches the widget as this single bitmap.
         remoteViews.setImageViewBitmap(R.id.bg, bitmap)
 
@@ -81,7 +96,28 @@
         }, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
 
         // 8. 更新 Widget
+        // A full update replaces the dimming, so it is applied again here. This comes last so that
+        // the playing flag is read as late as possible.
+        applyPlaybackState(remoteViews)
         appWidgetManager.updateAppWidget(widgetId, remoteViews)
+    }
+
+    /**
+     * Dims the widget image while the voice plays and restores it otherwise.
+     */
+    private fun applyPlaybackState(remoteViews: RemoteViews) {
+        val imageAlpha = if (audioPlaying) PLAYING_IMAGE_ALPHA else NORMAL_IMAGE_ALPHA
+        remoteViews.setInt(R.id.bg, "setImageAlpha", imageAlpha)
+    }
+
+    /**
+     * Pushes the current playback state to the widget. The partial update keeps the bitmap and the
+     * click intent of the last full update, so the view is not rendered again.
+     */
+    private fun showPlaybackState(context: Context) {
+        val remoteViews = createRemoteViews(context, templateLayoutId)
+        applyPlaybackState(remoteViews)
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetId, remoteViews)
     }
 
     /**
@@ -102,11 +138,19 @@
             val voiceUrl = voice.localVoicePath
             // If the local path is empty, nothing plays and audioPlaying stays false.
             if (voiceUrl.isNotEmpty()) {
+                // The listener outlives this broadcast, so it updates the widget through the
+                // application context.
+                val appContext = context.applicationContext
                 audioPlayer.play(context, voiceUrl, object : Player.Listener {
                     override fun onPlaybackStateChanged(playbackState: Int) {
-                        // Only the ended state clears the flag. Other state changes leave it set.
-                        if (playbackState == Player.STATE_ENDED) {
+                        // A failed or stopped run goes to idle and never reaches ended. Buffering
+                        // and ready leave the flag set.
+                        val finished = playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE
+                        // An idle report from inside play comes before the flag is set and is
+                        // skipped.
+                        if (finished && audioPlaying) {
                             audioPlaying = false
+                            showPlaybackState(appContext)
                         }
                     }
                 })
@@ -116,6 +160,8 @@
                 dam.showAudioMessageWithPermission(context, config.desktopAudio)
                 // The flag is set after play is called, so the listener's reset covers this run.
                 audioPlaying = true
+                // This reads the flag, so it has to follow the assignment.
+                showPlaybackState(appContext)
             }
         }
     }
@@ -125,6 +171,12 @@
      * both must use this one constant.
      */
     companion object {
+        /** Image alpha while the voice plays, out of 255. */
+        private const val PLAYING_IMAGE_ALPHA = 140
+
+        /** Fully opaque image, used whenever nothing plays. */
+        private const val NORMAL_IMAGE_ALPHA = 255
+
         @JvmField
         val ACTION_DESKTOP_AUDIO: String = StringDecoder.decode("Tl5YGUFEGkZQW11dUEVSQxpVUkVeXkMfUVJCQFtBH1ZESVhaGUFYVUg=")
     }
